The contacts tab can show out-of-date data after contact changes. A full reload reads the contacts in the background, and an add, delete or update that arrives meanwhile is lost when the older result fills the list. Reloads asked for close together run side by side, so the slower one wins even if it started first. An updated contact also stays at its old place when its sort letter changes, and a recreated view starts empty. The list should always settle on the latest contacts, in sorted order, whatever the timing.

The contact list is fed in two ways. Single ADD, DELETE and UPDATE events change the adapter's list directly on the main thread, while first visibility, an app switch, a reconnection and BULK or REFRESH events each create a LocalContactQueryTask. That task clears the same list on completion and refills it with whatever it read. Neither path knows about the other, and that is the root of most of what is wrong here.

Take a list holding accounts a001, b002 and k003, and a REFRESH that starts a query. The query reads all three. Before its result reaches the main thread, a DELETE for b002 arrives, and the handler finds it at index 1 and removes it, so the user sees a001 and k003. Then onPostExecute clears the list and puts back a001, b002 and k003. The deleted contact is back and stays until some later reload. An ADD in the same window has the opposite fate: the new contact appears and then vanishes.

The second fault is between reloads. Every trigger calls executeOnExecutor with THREAD_POOL_EXECUTOR, so two queries can overlap, and each one refills the list when it finishes. If an app switch starts a second query while the first is still reading, and the first happens to finish last, the list ends up with the older answer. Nothing in onPostExecute asks whether its result is still the one wanted.

The third is smaller but lasts until the next full sort. UPDATE sets a new ContactModel at the same index and does not sort, whereas ADD sorts the whole list so that the entry lands in its letter group. If b002 is updated so that it belongs under Z, it stays at index 1 between a001 and k003. Jumping by letter relies on the first position of a section, so a misplaced row probably confuses the side bar as well as the eye.

The fourth concerns the view. initContactListView always starts with a new empty ArrayList, and the visible-hint load is guarded by isFirst, which never becomes true again. If the view is destroyed and created again for the same fragment instance, the new adapter stays empty until an event or a reconnection happens to reload it. The same happens if the first query finishes before there is an adapter, because its result is then skipped.

For overlapping reloads I considered letting the newest query win and ignoring the results of older ones. It is simple, but it loses data when the newest query fails: doInBackground returns null, nothing is applied, and a good earlier result has already been thrown away. I prefer one query at a time. requestReload starts a task if none is running and otherwise sets isReloadQueued, and onPostExecute starts the queued one. Five BULK events during one query then lead to one further query, not five, and if that one fails the previous result still stands.

The cost of queueing is that an app switch waits for the running query before its own begins, and the earlier result may be shown briefly first. Today's overlapping tasks can already show the same thing, and can leave it there for good. It also means that a query which never returned would hold back every later reload. I expect queryContactList to return or throw, but that is an assumption worth checking in the facade.

For single events during a query, I could hold them back until the result arrives, but the user would then see a delay that does not exist now. Instead I apply them at once, as today, and also keep them in eventsDuringQuery. After the refill they are replayed in arrival order, and only then is the adapter notified, so the stale intermediate list is never drawn. In the example, the refill gives a001, b002 and k003, the replayed DELETE finds b002 at index 1 again, and the list shown is a001 and k003.

Replay has to be harmless when the query already saw the change. It is, because the existing rules are already safe to repeat. ADD appends only if the account is absent, DELETE acts only if it is present, and UPDATE replaces only an entry that exists. Order matters too: a DELETE followed by an ADD of the same account ends with the contact present, and the reverse ends with it absent. A map keyed by account would save little and would make those sequences harder to reason about, so a plain list is enough.

Both the live path and the replay go through applyContactEvent, so the rules exist once. It returns whether the list needs sorting, which is true after an actual ADD or UPDATE and false after a DELETE. The live path sorts right away, and the replay sorts once after all kept events. With that, b002 updated to belong under Z moves behind k003, giving a001, k003, b002. I replay onto the adapter's own list and not onto the list the query returned, because the adapter's list is the one already known to accept additions and removals.

The kept events are dropped as soon as a query completes, whether it succeeded or not. After a failure the shown list already has them applied, so nothing is lost. A queued query starts after they arrived, so it should read them from storage. That rests on contacts being stored before their event is posted, which is probably so, since a BULK or REFRESH event already relies on the same order, but it deserves a look.

The condition at the top of the contact handler has to change as well. At present the handler ignores everything until there is an adapter, yet the first query can already be running at that moment. I therefore ignore an event only when there is neither an adapter nor a running query. With a query but no adapter, a single event is kept for replay and a BULK or REFRESH queues a reload. The notification rule stays: every type except BULK notifies at once, provided there is an adapter.

In onCreateView I ask for a reload when isFirst is already false and no query is running. The second half matters, because the first visible hint can come before the view exists, and a query still in flight will fill the new adapter by itself. Without that test an ordinary start would read everything twice. All of this state is plain fields touched on the main thread, which holds for the event handlers and onPostExecute. showOnXmppReconnection is probably called there too, and I would confirm it. The home activity creates the fragment with its no-argument constructor, and that still works unchanged.

A test should hold a query open and check four things. A DELETE in the window stays deleted and an ADD stays present after the result is applied, including when the result already contains the added account. Several reload requests in the window lead to exactly one further query, also when the first one returns null. An UPDATE that changes the sort letter moves the row. Finally, creating the view a second time fills the list again, while a first creation with a query in flight starts no extra one.

@@ -2,8 +2,10 @@
  * Shows the address-book tab: a sorted contact list with a header row linking to group chats and
  * public accounts, an A–Z side bar for jumping, and an add menu in the title bar.
  * LocalContactQueryTask loads the full list off the main thread on first visibility, on app
- * switch, on reconnection and on bulk or refresh contact events. Single add, delete and update
- * events edit the adapter's list in place on the main thread. Both paths work on the list returned
+ * switch, on reconnection, on bulk or refresh contact events and when the view is created again.
+ * Only one query runs at a time; reloads asked for meanwhile are merged into one that follows it.
+ * Single add, delete and update events edit the adapter's list in place on the main thread, and
+ * those that arrive during a query are replayed on its result. Both paths work on the list returned
  * by mAdapter.getDataList(), and the task refills that list rather than replacing it. Taps open
  * contact detail, long presses open a remarks dialog, and menu entries start search, member
  * selection or a QR scan whose result comes back through the scan callbacks.
@@ -63,9 +65,28 @@
     private PopupWindow mPopMenuWindow;
 
     /**
-     * Makes the visible-hint load run only once; later reloads come from events and reconnection.
+     * Makes the visible-hint load run only once; later reloads come from events, reconnection and
+     * the view being created again.
      */
     private boolean isFirst = true;
+
+    /**
+     * The query that is running now, or null if there is none. Like the two fields below, it is
+     * used on the main thread only.
+     */
+    private LocalContactQueryTask runningQueryTask;
+
+    /**
+     * Set when a reload is asked for during a query, so that one more query follows it.
+     */
+    private boolean isReloadQueued = false;
+
+    /**
+     * ADD, DELETE and UPDATE events that arrived during the running query, in order of arrival.
+     * The query may have read the contacts before these changes, so they are replayed on its
+     * result.
+     */
+    private final List<ContactEvent> eventsDuringQuery = new ArrayList<>();
 
     /**
      * Inflater for the popup menu, set in initPopupWindow; it is separate from mLayoutInflater,
@@ -96,6 +117,11 @@
         rootView = inflater.inflate(R.layout.mcloud_im_contacts, container, false);
         setImmersiveMode();
         initViews();
+        // The new adapter is empty and the visible-hint load does not run twice, so a view created
+        // after that load has to ask for the contacts again. A query still running fills it anyway.
+        if (!isFirst && runningQueryTask == null) {
+            requestReload();
+        }
         return rootView;
     }
 
@@ -143,56 +169,40 @@
     }
 
     /**
-     * Handles one contact change on the main thread and does nothing until onCreateView has
-     * created the adapter.
+     * Handles one contact change on the main thread. ADD, DELETE and UPDATE edit the shown list at
+     * once and are also kept for replay while a query is running. With neither an adapter nor a
+     * running query there is nothing to bring up to date, so the event is ignored.
      */
     public void onEventMainThread(ContactEvent event) {
-        if (mAdapter != null) {
-            Contact contact = event.getVo();
-            LogTools.getInstance().d(TAG, "getEventType()====" + event.getEventType() + "contact=====" + contact);
-            List<ContactModel> displayDataList = mAdapter.getDataList();
-            int location = -1;
-            switch (event.getEventType()) {
-                case ADD:
-                    // ADD appends only when no entry has the same account, so a repeated event
-                    // does not duplicate the contact. It then re-sorts the whole list so the new
-                    // entry lands in its letter group.
-                    location = getAffectLocation(contact);
-                    if (location == -1) {
-                        ContactModel contactModel = new ContactModel(contact);
-                        displayDataList.add(contactModel);
-                        Utils.sortContactModel(displayDataList);
-                    }
-                    break;
-                case DELETE:
-                    location = getAffectLocation(contact);
-                    if (location != -1) {
-                        displayDataList.remove(location);
-                    }
-                    break;
-                case UPDATE:
-                    location = getAffectLocation(contact);
-                    if (location != -1) {
-                        // UPDATE replaces the model at the same index and does not re-sort.
-                        displayDataList.set(location, new ContactModel(contact));
-                    }
-                    break;
-                case BULK:
-                // BULK and REFRESH reload everything asynchronously; the task's onPostExecute
-                // notifies the adapter itself.
-                case REFRESH:
-                    LocalContactQueryTask task = new LocalContactQueryTask();
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    break;
-                default:
-                    break;
-            }
-            // Every event type except BULK notifies at once. For REFRESH this redraws the current
-            // list before the reload arrives; for ADD, DELETE and UPDATE it shows the in-place
-            // edit.
-            if (EntityEventType.BULK != event.getEventType()) {
-                mAdapter.notifyDataSetChanged();
-            }
+        if (mAdapter == null && runningQueryTask == null) {
+            return;
+        }
+        LogTools.getInstance().d(TAG, "getEventType()====" + event.getEventType() + "contact=====" + event.getVo());
+        switch (event.getEventType()) {
+            case ADD:
+            case DELETE:
+            case UPDATE:
+                if (runningQueryTask != null) {
+                    eventsDuringQuery.add(event);
+                }
+                if (mAdapter != null && applyContactEvent(event)) {
+                    Utils.sortContactModel(mAdapter.getDataList());
+                }
+                break;
+            case BULK:
+            // BULK and REFRESH reload everything asynchronously; the task's onPostExecute
+            // notifies the adapter itself.
+            case REFRESH:
+                requestReload();
+                break;
+            default:
+                break;
+        }
+        // Every event type except BULK notifies at once. For REFRESH this redraws the current
+        // list before the reload arrives; for ADD, DELETE and UPDATE it shows the in-place
+        // edit.
+        if (mAdapter != null && EntityEventType.BULK != event.getEventType()) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -201,8 +211,46 @@
      * update if mAdapter is still null.
      */
     public void onEventMainThread(AppSwitchEvent appSwitchEvent) {
-        LocalContactQueryTask task = new LocalContactQueryTask();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        requestReload();
+    }
+
+    /**
+     * Applies one ADD, DELETE or UPDATE to the adapter's list and leaves sorting and notifying to
+     * the caller. Applying an event that the list already reflects does no harm, which is what
+     * makes the replay after a query safe.
+     *
+     * @return true if an entry was added or replaced, so the list has to be sorted again
+     */
+    private boolean applyContactEvent(ContactEvent event) {
+        Contact contact = event.getVo();
+        List<ContactModel> displayDataList = mAdapter.getDataList();
+        int location = getAffectLocation(contact);
+        switch (event.getEventType()) {
+            case ADD:
+                // ADD appends only when no entry has the same account, so a repeated event does
+                // not duplicate the contact.
+                if (location == -1) {
+                    displayDataList.add(new ContactModel(contact));
+                    return true;
+                }
+                return false;
+            case DELETE:
+                // Removing an entry leaves the others in order.
+                if (location != -1) {
+                    displayDataList.remove(location);
+                }
+                return false;
+            case UPDATE:
+                // The new data may belong to another letter group, for example after a new
+                // remark name.
+                if (location != -1) {
+                    displayDataList.set(location, new ContactModel(contact));
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -218,6 +266,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Brings a freshly loaded list up to date with the events that arrived while it was being
+     * read. They are applied in order of arrival, and the list is sorted once at the end.
+     */
+    private void replayEventsDuringQuery() {
+        boolean needSort = false;
+        for (ContactEvent event : eventsDuringQuery) {
+            if (applyContactEvent(event)) {
+                needSort = true;
+            }
+        }
+        if (needSort) {
+            Utils.sortContactModel(mAdapter.getDataList());
+        }
     }
 
     private void initSideBar() {
@@ -255,7 +319,7 @@
         contactListView.setOnItemLongClickListener(this);
 
         // Starts with an empty list; contents arrive from LocalContactQueryTask once the tab is
-        // first shown.
+        // first shown, or through the reload in onCreateView when the view is created again.
         mAdapter = new ContactAdapter(getActivity(), new ArrayList<ContactModel>());
         contactListView.setAdapter(mAdapter);
     }
@@ -266,8 +330,7 @@
         // Loads contacts lazily, only the first time the tab becomes visible to the user.
         if (isVisibleToUser && isFirst) {
             isFirst = false;
-            LocalContactQueryTask task = new LocalContactQueryTask();
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            requestReload();
         }
     }
 
@@ -323,8 +386,21 @@
     public void showOnXmppReconnection() {
         super.showOnXmppReconnection();
         // Reloads the whole list after the base class reports the XMPP connection is back.
-        LocalContactQueryTask task = new LocalContactQueryTask();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        requestReload();
+    }
+
+    /**
+     * Starts a full reload, or queues one if a query is already running. Queries never overlap, so
+     * an older result cannot overwrite a newer one, and any number of requests during one query
+     * lead to a single query after it.
+     */
+    private void requestReload() {
+        if (runningQueryTask != null) {
+            isReloadQueued = true;
+            return;
+        }
+        runningQueryTask = new LocalContactQueryTask();
+        runningQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -478,7 +554,8 @@
 
     /**
      * Non-static inner task, so it can reach mAdapter. doInBackground queries and sorts off the
-     * main thread, and onPostExecute applies the result on it.
+     * main thread, and onPostExecute applies the result on it. Start it only through
+     * requestReload, which keeps queries from overlapping.
      */
     class LocalContactQueryTask extends AsyncTask<Void, Void, List<ContactModel>> {
 
@@ -504,14 +581,26 @@
         @Override
         protected void onPostExecute(List<ContactModel> contactModelList) {
             super.onPostExecute(contactModelList);
+            runningQueryTask = null;
 
             // Skips the update when the query failed (null) or the view was never created.
             // Clearing and refilling keeps the same list object that the event handlers edit.
             if (contactModelList != null && mAdapter != null && mAdapter.getDataList() != null) {
                 mAdapter.getDataList().clear();
                 mAdapter.getDataList().addAll(contactModelList);
+                // Replayed before notifying, so the list is never drawn without these changes.
+                replayEventsDuringQuery();
                 mAdapter.notifyDataSetChanged();
             }
+            // After a failed query the shown list already has these events applied, so they can be
+            // dropped in every case.
+            eventsDuringQuery.clear();
+
+            // Runs after a failure too, since the queued request still wants newer contacts.
+            if (isReloadQueued) {
+                isReloadQueued = false;
+                requestReload();
+            }
         }
 
     }
